The access log bean is a bag of setters with no notion of a session. Opening or closing a session means setting start fields, end fields, end type, duration and counts one by one, and nothing stops a session from being closed twice or "closed" as ACTIVE. Attaching a tool log leaves toolCount untouched unless the caller remembers to bump it. Reading the end type as an enum throws an array index error for any stored code outside the four known values. The bean should offer a safe open/close lifecycle, keep the tool count in step with recorded tool use, and tolerate unknown end type codes.

Today the end type is stored as an int in the endType column. getEndTypeEnum turns it back into an enum with EndType.values()[getEndType()], and setEndTypeEnum stores endType.ordinal(). The comment on the enum already warns that the stored value is just the declaration position: ACTIVE 0, KILL 1, LOGOUT 2, TIMEOUT 3. Nothing checks the range when reading. A row holding 4, or -1, gives an ArrayIndexOutOfBoundsException from a plain getter. That is a poor way for a bean accessor to report unexpected data, and a caller that only wants to show a label has no way to guard against it short of range-checking the int itself.

I put the range check on the enum itself, as a static lookup from the stored code. It returns the matching value, or null when the code falls outside 0..values().length-1. getEndTypeEnum then delegates to it. For a stored 3 the result is TIMEOUT, exactly as now. For a stored 4 the result changes from an exception to null. That change is visible to callers, so the getter's javadoc has to say so. The default is still 0 through getFieldValue(COL_END_TYPE, 0), so a fresh bean still reads ACTIVE, and the existing expectation that a new log reports EndType.ACTIVE still holds. The stored format does not change at all: codes remain ordinals, so no saved row reads differently unless its code was already invalid.

Why null and not a fallback such as ACTIVE? Mapping garbage to ACTIVE would make a broken row look like an open session. The lifecycle methods below refuse to close a non-active session, so that fallback would let them overwrite data they do not understand. Null says "unknown" honestly. The active check then treats an unknown code as not active, which is the conservative reading.

The larger gap is that the bean has no lifecycle at all. The columns plainly describe a session: start date and time, end date and time, an end type whose first value is ACTIVE, a duration, and counts of pages and tools. Yet every caller that opens a log has to remember to set the start pair, leave the end pair empty, set ACTIVE and zero the counters. Every caller that closes one has to set the end pair, pick an end type and fill in the duration. Those are up to eight setter calls with no checks between them. Two things go wrong easily: a session gets closed with ACTIVE as its end type, or an already closed session gets closed again and its real end time is overwritten.

I add a query that says whether the session is open, defined as the end type reading as ACTIVE. I name it isSessionActive rather than plain isActive, so it cannot clash with anything the base bean class may already declare under a generic name. That probably does not exist, but a bean base class is a likely place for such a name, and the longer name also says what is meant.

Opening a session sets the start date and time from the arguments. It clears the end date and time, sets the end type to ACTIVE, and resets duration, page count and tool count to zero. Clearing the end pair matters when a bean object is reused, for example a cloned log. Without it a reopened log could carry an end time from before its start. The method performs no checks. Opening is allowed from any state, because restarting a log is a deliberate act of whoever calls it.

Closing a session takes the end type, end date, end time and the duration, and it is strict. An end type of null or ACTIVE is an IllegalArgumentException, since neither describes how a session ended. A negative duration is also an IllegalArgumentException. If the session is not currently active, the method throws IllegalStateException, and the message includes the current end type, which may print as null for an unknown code. The argument checks come before the state check, so a bad call is reported as bad arguments whatever the bean's state. Only after all checks pass does it write the end pair, the end type and the duration. A failed call therefore leaves every field untouched.

I considered computing the duration from the start and end pairs instead of taking it as an argument. The bean keeps date and time in separate PlainDate and PlainTime columns, and nothing here says what unit duration is measured in: seconds, minutes or something else. Guessing the unit would silently write wrong numbers into existing reports. Using date arithmetic whose behaviour I have not pinned down on those types is no better. The caller that ends a session already knows the unit it has always used, so it passes the value in. The bean only guarantees it is not negative.

Tool counting has a similar weakness. addToUserToolLogs attaches a new UserToolLog child through addNewChild, and incrementToolCount bumps toolCount, but nothing ties the two together. A caller that attaches a tool log and forgets the increment leaves the count out of step with the children. I add a method that records one tool use by doing both, the attach and then the increment. I keep addToUserToolLogs exactly as it is. Callers may attach children for other reasons, such as bulk loads, where counting again would double the count. The same goes for incrementToolCount and setToolCount, which some code probably uses directly.

The comment on the page and tool count columns lists the ways those counts change: their setters and the two increment methods. After this change the counts also change through recording a tool use, and opening a session resets them, so that comment has to be amended or it becomes false. The class javadoc also gets a sentence pointing readers at the lifecycle. The enum's comment about ordinals stays as it is, because it remains exactly true. I make the enum's value list end with a semicolon so the static lookup can follow it.

The callers that matter keep working. The existing usage reads the default as ACTIVE, sets TIMEOUT through setEndTypeEnum and expects getEndType to be 3. It increments page and tool counts and checks the page count dirty flag. All of those paths are untouched apart from getEndTypeEnum, which returns the same values for codes 0 to 3. Other code that holds a UserAccessLog only calls existing members, and none of those change signature.

Two examples. A log whose endType column holds 2 returns LOGOUT before and after, isSessionActive is false, and closing it throws IllegalStateException naming LOGOUT. A fresh log with no end type stored reads as 0 and returns ACTIVE. isSessionActive is true, and ending it as TIMEOUT with duration 15 leaves endType 3, duration 15 and the given end date and time. A second close then throws IllegalStateException naming TIMEOUT. Previously the same second close, done by hand, would have silently replaced the end time.

Tests should pin down several things. The lookup must return each value for 0 to 3 and null for -1 and for values().length. getEndTypeEnum must return null, not throw, for a stored 4. Opening a session must clear a previous end date and time and zero the counters. Closing must reject null, ACTIVE and a negative duration without modifying any field. A second close must fail, and closing a log whose code is unknown must fail too. Recording a tool use must add exactly one child and raise toolCount by exactly one. Existing assertions on TIMEOUT mapping to 3 should stay, as they guard the stored format.

@@ -9,6 +9,9 @@
 
 /**
  * Allow monitoring of the use of the application.
+ * <p>
+ * Each log records one session. A session is opened with startSession, which marks it ACTIVE,
+ * and closed once with endSession, which records how and when it ended.
  *
  */
 public class UserAccessLog extends X2BaseBean implements Cloneable, Serializable {
@@ -33,7 +36,7 @@
     public static final String COL_OPERATING_SYSTEM = "operatingSystem";
     /**
      * pageCount and toolCount can change through their setters or through incrementPageCount and
-     * incrementToolCount.
+     * incrementToolCount. recordToolUse also raises toolCount, and startSession resets both to 0.
      */
     public static final String COL_PAGE_COUNT = "pageCount";
     public static final String COL_START_DATE = "startDate";
@@ -69,7 +72,19 @@
          * ordinal() follows declaration order: ACTIVE 0, KILL 1, LOGOUT 2, TIMEOUT 3. Inserting or
          * reordering values shifts every ordinal after the change.
          */
-        ACTIVE, KILL, LOGOUT, TIMEOUT
+        ACTIVE, KILL, LOGOUT, TIMEOUT;
+
+        /**
+         * Returns the end type stored under the passed code, or null when the code does not match
+         * any declared value. Stored codes are the ordinals described above.
+         *
+         * @param code int
+         * @return EndType
+         */
+        public static EndType fromCode(int code) {
+            EndType[] values = values();
+            return code >= 0 && code < values.length ? values[code] : null;
+        }
     }
 
 
@@ -254,12 +269,23 @@
     }
 
     /**
-     * Returns the end type of the user access log.
+     * Returns the end type of the user access log, or null when the stored end type code does not
+     * match any EndType value.
      *
      * @return End type
      */
     public EndType getEndTypeEnum() {
-        return EndType.values()[getEndType()];
+        return EndType.fromCode(getEndType());
+    }
+
+    /**
+     * Returns true while the session recorded by this log is still open, that is while its end
+     * type reads as ACTIVE. An unknown end type code counts as not active.
+     *
+     * @return boolean
+     */
+    public boolean isSessionActive() {
+        return getEndTypeEnum() == EndType.ACTIVE;
     }
 
     /**
@@ -441,6 +467,17 @@
     }
 
     /**
+     * Adds a tool log entry to this access log and counts it in the toolCount field, so that the
+     * count stays in step with the new child.
+     *
+     * @param object UserToolLog
+     */
+    public void recordToolUse(UserToolLog object) {
+        addToUserToolLogs(object);
+        incrementToolCount();
+    }
+
+    /**
      * Sets the type of browser used.
      *
      * @param browserType String
@@ -574,4 +611,48 @@
     public void setUserOid(String userOid) {
         setFieldValue(COL_USER_OID, userOid);
     }
+
+    /**
+     * Opens the session recorded by this log: sets the start date and time, clears any end date
+     * and time, marks the end type ACTIVE and resets the duration, page count and tool count.
+     *
+     * @param startDate PlainDate
+     * @param startTime PlainTime
+     */
+    public void startSession(PlainDate startDate, PlainTime startTime) {
+        setStartDate(startDate);
+        setStartTime(startTime);
+        setEndDate(null);
+        setEndTime(null);
+        setEndTypeEnum(EndType.ACTIVE);
+        setDuration(0);
+        setPageCount(0);
+        setToolCount(0);
+    }
+
+    /**
+     * Closes the session recorded by this log. No field is changed unless every check passes.
+     *
+     * @param endType EndType, one of KILL, LOGOUT or TIMEOUT
+     * @param endDate PlainDate
+     * @param endTime PlainTime
+     * @param duration int, in the same unit the duration column already uses
+     * @throws IllegalArgumentException if endType is null or ACTIVE, or duration is negative
+     * @throws IllegalStateException if the session is not active
+     */
+    public void endSession(EndType endType, PlainDate endDate, PlainTime endTime, int duration) {
+        if (endType == null || endType == EndType.ACTIVE) {
+            throw new IllegalArgumentException("End type must be KILL, LOGOUT or TIMEOUT: " + endType);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (!isSessionActive()) {
+            throw new IllegalStateException("Session has already ended: " + getEndTypeEnum());
+        }
+        setEndDate(endDate);
+        setEndTime(endTime);
+        setEndTypeEnum(endType);
+        setDuration(duration);
+    }
 }
